A page writer can only ever render the single metafile stream it was constructed with. Once that interpreter is closed, or when the next page or an embedded resource needs rendering, the whole writer has to be rebuilt even though its options and owner stay the same. The flag saying whether the stream is a resource is also thrown away after construction. The writer should be able to switch to another stream while keeping its options. Callers should also be able to ask whether the current stream was opened as a resource.

Today the constructor stores the options and immediately builds a ContentInterpreter from the reader, the isResource flag and the owner taken from the options. After that, the interpreter is the only link to the stream. getPageStream hands it out, and close releases it and sets the field to null. Nothing can ever put a new interpreter into that field, so a closed writer is dead. A writer that is still open also stays tied to its first stream for good.

That is awkward for a class whose whole job is to wrap an interpreter over a stream and pass drawing calls to a concrete canvas. The playback code probably drives one writer per stream and closes it at the end, the way the EMF player calls close on its canvas. Rendering a second page, or a resource that belongs to the same owner, therefore means building a whole new subclass instance. That instance may carry setup of its own beyond the options. The isResource argument is also only used inside the constructor call and then lost, so neither a subclass nor a caller can later tell which kind of stream is being read.

I want one public method that points the writer at another reader with a given resource flag, keeping the options it already has. I also want a read-only accessor for that flag. Both are final, like the existing public members, so subclasses keep the same contract they have now. Subclasses such as PathBoundsCalculator and RasterCanvas only override the package-private drawing hooks, so they need no changes. To lower the chance of clashing with anything a subclass may already declare, I name the accessor isResourceStream rather than isResource.

The code already suggests one other way: let callers close the writer and build a fresh one. That is what happens today, and it is exactly the cost I want to avoid. Another option would be a setter that swaps in a ContentInterpreter the caller built. But then every caller would have to know that the owner comes from the options, and they could build an interpreter with a different owner than the writer's options. Keeping construction inside the class means the owner always comes from getOutput's options.

To avoid writing the construction twice, I move it into a private helper that takes the reader and the flag and calls new ContentInterpreter with this.options.getOwner(). The constructor stores the options and the flag first and then uses the helper, so a null options argument still fails at the same point as before. Because the helper is private, it is safe to call from the constructor. The comment about options having to be non-null now says the owner is read when the interpreter is created, both in the constructor and on every reopen.

Order matters in the new method. I build the new interpreter first, then swap it into the field and update the flag, and only then close the old one. If creating the new interpreter throws, the field and the flag are untouched and the writer keeps working on its previous stream. Closing first would leave the writer with a null stream and a flag that does not match. ContentInterpreter.close is already called from close without a throws clause, so it throws no checked exception, and the swap cannot end half done because of the close.

The edge cases are a writer that has already been closed and a writer that is still open. After close the field is null, so there is nothing to release and the method simply installs the new interpreter. While open, the previous interpreter is closed exactly once. It is no longer referenced, so a later close call on the writer closes only the new one. Calling close twice still does nothing the second time, because close keeps its null check and clears the field. The flag keeps the value from the last stream opened even after close, which I state in the accessor's comment.

For example, take a writer built over reader A with isResource false. Today, after close, getPageStream returns null and nothing brings it back. With the new method, calling it with reader B and true makes getPageStream return a fresh interpreter over B with the options' owner, and isResourceStream returns true. Now take a writer still open on A that is moved to B with false. The interpreter over A is closed once, getPageStream returns the one over B, and getOutput returns the same options object as before.

The comments that the change would make false have to be fixed. The class header says getPageStream hands out the interpreter until close releases it, which must now also mention replacement. The getPageStream comment says it returns null once close has run, and that is now only true until the writer is pointed at a new stream.

Nothing else changes for existing callers. The constructor signature, getPageStream, close, getOutput and every abstract hook keep their names, visibility and behaviour. The EMF and WMF readers that call drawOval, drawText, drawRectangle, drawArc and close see exactly what they saw before.

A test should check four things. First, that the method works after close and makes getPageStream non-null again. Second, that used on an open writer, it closes the previous interpreter exactly once and a later close closes only the new one. Third, that isResourceStream reports the constructor's flag at first and the new flag afterwards. Fourth, if the interpreter constructor can be made to fail, that the writer keeps its previous interpreter and flag.

@@ -2,8 +2,10 @@
  * Wraps a ContentInterpreter, built from a metafile reader and the parser options, and declares
  * the drawing operations that a concrete page writer implements. The constructor creates the
  * interpreter with the owner taken from the options. getPageStream hands out that interpreter
- * until close releases it. getOutput returns the options exactly as they were passed in. Every
- * abstract hook is package-private and may throw any Exception, so callers must handle checked
+ * until close releases it or reopen replaces it with one built over another stream, so a single
+ * writer can render several pages or resources with the same options. getOutput returns the
+ * options exactly as they were passed in. Every abstract hook is package-private and may throw
+ * any Exception, so callers must handle checked
  * failures from each drawing step.
  */
 package app.codec;
@@ -12,17 +14,20 @@
 {
     private ParserOptions options;
     private ContentInterpreter interpreter;
+    private boolean isResource;
 
     protected AbstractPageWriter(MetafileReader baseStream, boolean isResource, ParserOptions options)
     {
         this.options = options;
-        // The options must be non-null, because getOwner is called on them here before anything
-        // else is stored.
-        this.interpreter = new ContentInterpreter(baseStream, isResource, options.getOwner());
+        this.isResource = isResource;
+        // The options must be non-null, because getOwner is called on them whenever an
+        // interpreter is created, here and on every reopen.
+        this.interpreter = this.openInterpreter(baseStream, isResource);
     }
 
     /**
-     * Returns null once close has run, since close clears the field.
+     * Returns null once close has run, since close clears the field, until reopen supplies a new
+     * stream.
      */
     public final ContentInterpreter getPageStream()
     {
@@ -41,9 +46,41 @@
         }
     }
 
+    /**
+     * Points this writer at another metafile stream, keeping the options it was built with. The
+     * interpreter over the new stream is created before the current one is closed, so a failure
+     * while creating it leaves the writer on its previous stream. Works after close as well, in
+     * which case there is no previous interpreter to release.
+     */
+    public final void reopen(MetafileReader baseStream, boolean isResource)
+    {
+        ContentInterpreter next = this.openInterpreter(baseStream, isResource);
+        ContentInterpreter previous = this.interpreter;
+        this.interpreter = next;
+        this.isResource = isResource;
+        if (previous != null)
+        {
+            previous.close();
+        }
+    }
+
+    /**
+     * Returns whether the current page stream was opened as a resource rather than as a page.
+     * The value stays that of the last stream opened even after close has run.
+     */
+    public final boolean isResourceStream()
+    {
+        return this.isResource;
+    }
+
     public final ParserOptions getOutput()
     {
         return this.options;
+    }
+
+    private ContentInterpreter openInterpreter(MetafileReader baseStream, boolean isResource)
+    {
+        return new ContentInterpreter(baseStream, isResource, this.options.getOwner());
     }
 
     abstract void clipRect(FloatRectangle rect) throws Exception;
